The layout test for the More, messages and contacts screens only inflates the ids written into its hand-kept list. When someone adds a new `communication_` or `you_` layout and forgets the list, nothing fails, so a broken layout can ship unnoticed. A repeated entry in the list also goes unnoticed. Separately, the sound-icon check dies with a bare NullPointerException or an unnamed assertion, and the message does not say which of the two talk rows is at fault.

The tests should catch prefixed layouts missing from the list and entries listed twice. Sound-icon failures should name the offending layout.

The test class has two cases today. `everyLayoutInflates` hands the `LAYOUTS` array to `Jobs.inflate` and expects an empty string. `soundIconSitsInTheClickedSoundLayout` inflates the two talk-message row layouts and looks up `send_message_sound_about` under `message_sound_layout`. The javadoc on `LAYOUTS` says it plainly: a layout not listed there is not inflated by this test. That is the gap. The array is sorted by hand, and apart from `dialog_know_name_layout` and `scan_image_activity` every entry starts with `communication_` or `you_`. Those two prefixes are clearly how these screens name their layouts.

Coverage therefore depends on whoever adds a layout remembering a test file. Suppose someone adds `you_foo_activity` and references it from an activity but not from `LAYOUTS`. Both current tests pass, and an inflation failure in that layout surfaces only at runtime.

I want a case that ties the list to the resources. I considered generating `LAYOUTS` from `R.layout` and dropping the hand list. That would loosen the file. It would silently pull in layouts that probably belong to other screens, and it would no longer state which layouts these screens own. The list is also documentation of what this test covers.

Instead, I keep the list and add a guard. Every public static int field of `R.layout` whose name starts with one of a small set of prefixes must appear in `LAYOUTS`. Listing extra layouts outside the prefixes stays allowed, so the two unprefixed entries keep working. The prefixes get their own constant, `PREFIXES`, next to `LAYOUTS`, so the rule is visible where the list lives.

Reflection over `R.layout.class.getFields()` is the simplest way to enumerate the generated ids. It needs only `java.lang.reflect.Field` and `Modifier` from the standard library. The resource field name is the entry name, so the failure message can use `field.getName()` directly. I filter on static int fields to skip anything else the generated class might carry. `getInt(null)` can throw `IllegalAccessException` for non-public fields. `getFields` only returns public ones, so the test method just declares that exception rather than wrapping it.

The order `getFields` returns is unspecified. To keep failure output stable and readable, I collect missing names into a `TreeSet` and compare it with an empty `TreeSet`. JUnit then prints something like expected:<[]> but was:<[you_foo_activity]>, sorted. This mirrors the file's existing habit of asserting against an empty result so that every offender shows at once, instead of failing on the first.

Take the `you_foo_activity` example. Today it yields two passing tests. With the new case it fails with `[you_foo_activity]` until the entry is added to `LAYOUTS`, and from then on `everyLayoutInflates` also inflates it.

The second new case checks that `LAYOUTS` names each layout once. A duplicate is harmless to inflation, but it is a sign of a slip while keeping the sorted list. Most likely someone pasted an entry where a different layout was meant, so a layout that should be covered may be absent. I walk the array with a `HashSet<Integer>`. Every id whose `add` returns false is recorded by entry name in a `TreeSet`, and the same empty-set comparison reports all repeats together. Entry names come from the application's `Resources.getResourceEntryName`, reached through `RuntimeEnvironment.getApplication()` as the file already does. I put that lookup in a small private `entryName` helper because the sound test needs it too.

The sound-icon case is the one to sharpen, without loosening it. Its current comment admits that a missing `message_sound_layout` fails with a NullPointerException, and its `assertNotNull` carries no message. Since the loop covers two layouts, neither failure says whether `you_talk_message_about_item` or `you_talk_message_about_item2` is broken.

I split the lookup. First I fetch `message_sound_layout` and assert it is not null with a message naming the layout. Then I assert the icon is present under it, again naming the layout. The check stays as strict as before: the icon is still looked up only inside `message_sound_layout`, so an icon placed elsewhere in the row still fails. For a row lacking the sound layout, the present code throws NullPointerException at the chained `findViewById`. The new code fails with "you_talk_message_about_item2 has no message_sound_layout". The comment that described the NullPointerException becomes false, so I rewrite it.

There are a few edge cases. Inside the prefix guard, `hasPrefix` uses `startsWith`, so a layout merely containing `you_` mid-name is not caught. That is deliberate, because the rule is about naming. There may already be `communication_` or `you_` layouts in the project that live outside `LAYOUTS`, such as ones used by other screens or ones that cannot inflate in the test application. That still has to be checked when the test first runs. If any turn up, the right response is to list them so they are inflated too, not to weaken the prefix rule. The reflection sees library-provided layouts only if they share these prefixes, which is probably never.

Other pieces have to change with this. The file header comment counts "Two Robolectric tests" and lists what they check. That count becomes four, and the header must mention the new guarantees. The `LAYOUTS` javadoc needs to say the prefix check catches omissions. The imports gain `Field`, `Modifier`, `HashSet`, `Set` and `TreeSet`, placed after the static imports in the file's grouping.

Nothing about `everyLayoutInflates` or the array contents changes. No name another file might rely on is touched, since everything new is private or a new test method.

Together, the new cases pin down three things. Every prefixed layout id known to `R.layout` is listed. No id is listed twice. Each talk row both has `message_sound_layout` and keeps the sound icon inside it, with any failure naming the row.

@@ -1,13 +1,21 @@
 /*
- * Two Robolectric tests check resources of the More, messages and contacts screens. Every layout
- * in LAYOUTS must inflate in the test application, and both talk-message row layouts must hold the
- * sound icon inside message_sound_layout. Inflation goes through Jobs.inflate, which tries every
- * id and collects failures as text instead of stopping at the first.
+ * Four Robolectric tests check resources of the More, messages and contacts screens. Every layout
+ * in LAYOUTS must inflate in the test application, LAYOUTS must name each layout once and must
+ * include every layout whose entry name starts with one of PREFIXES, and both talk-message row
+ * layouts must hold the sound icon inside message_sound_layout, failing with the layout's name.
+ * Inflation goes through Jobs.inflate, which tries every id and collects failures as text instead
+ * of stopping at the first.
  */
 package com.mobile.netcoc.mobchat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +36,14 @@
 public class MoreLetterCommunicationLayoutsTest {
 
 	/**
-	 * Ids checked by everyLayoutInflates; a layout not listed here is not inflated by this test.
+	 * Entry-name prefixes of the layouts owned by these screens; every layout whose name starts with
+	 * one of them has to appear in LAYOUTS, so a new one cannot be left out of everyLayoutInflates.
+	 */
+	private static final String[] PREFIXES = { "communication_", "you_" };
+
+	/**
+	 * Ids checked by everyLayoutInflates; a layout not listed here is not inflated by this test, and
+	 * everyPrefixedLayoutIsListed fails when a layout named with one of PREFIXES is left out.
 	 */
 	private static final int[] LAYOUTS = {
 			R.layout.communication_add_friend,
@@ -110,15 +125,66 @@
 	}
 
 	@Test
+	public void everyPrefixedLayoutIsListed() throws IllegalAccessException {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (int id : LAYOUTS) {
+			listed.add(id);
+		}
+		// Sorted, so a failure prints every forgotten layout's entry name in a stable order.
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : R.layout.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !hasPrefix(field.getName())) {
+				continue;
+			}
+			if (!listed.contains(field.getInt(null))) {
+				missing.add(field.getName());
+			}
+		}
+		assertEquals(new TreeSet<String>(), missing);
+	}
+
+	@Test
+	public void everyLayoutIsListedOnce() {
+		// A repeated id usually means another layout was meant and is now missing from LAYOUTS.
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<String> repeated = new TreeSet<String>();
+		for (int id : LAYOUTS) {
+			if (!seen.add(id)) {
+				repeated.add(entryName(id));
+			}
+		}
+		assertEquals(new TreeSet<String>(), repeated);
+	}
+
+	@Test
 	public void soundIconSitsInTheClickedSoundLayout() {
 		// TalkContentAdapter looks the icon up in the clicked message_sound_layout.
 		for (int id : new int[] { R.layout.you_talk_message_about_item, R.layout.you_talk_message_about_item2 }) {
 			// Inflated without a parent, so only the view tree itself is checked.
 			View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(id, null);
+			String name = entryName(id);
+			// A missing message_sound_layout fails with the layout's name rather than a
+			// NullPointerException.
+			View soundLayout = row.findViewById(R.id.message_sound_layout);
+			assertNotNull(name + " has no message_sound_layout", soundLayout);
 			// The icon is looked up only under message_sound_layout, so an icon placed elsewhere
-			// in the row fails; a missing message_sound_layout fails with a NullPointerException
-			// instead.
-			assertNotNull(row.findViewById(R.id.message_sound_layout).findViewById(R.id.send_message_sound_about));
+			// in the row fails.
+			assertNotNull(name + " has no send_message_sound_about inside message_sound_layout",
+					soundLayout.findViewById(R.id.send_message_sound_about));
 		}
 	}
+
+	private static boolean hasPrefix(String name) {
+		for (String prefix : PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String entryName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
